The tab and pager tests check which page ends up current and which tab is selected, but nothing notices how much page building it takes to get there. Building pages is the costly part of moving between tabs, so wiring that throws pages away and makes them again would still pass. Please have the tests pin that cost for first display, a tap on a distant tab, a tap on the tab already shown, and a step to the next page and back. No page still within reach should be rebuilt. Existing checks stay as they are.

The expensive thing a pager does is build pages. In this fixture a page is a bare TextView made in instantiateItem, so the cost is invisible, but on a real screen the same callback inflates a layout and often starts loading data. The tabs drive the pager, so any clumsiness in how they do it is paid for in that callback, on every tap.

Today the adapter makes a view, adds it to the container and returns it, and on the way out it removes the view again. Neither callback leaves any trace. The test methods around these lines look at the selected index and at the tapped list, both of which describe the end state. How the pager arrived there is lost.

Take a move to page 1. The present check waits for idle, asserts that index 1 is selected and that the tapped list is not empty. If the wiring reset the adapter on the way and every page were built a second time, index 1 would still be selected and the list would still hold something. The test passes although the work has doubled, and that is the gap I want to close.

This is a test class, so there is no production hot path in it to speed up. I could shave a few view lookups off the assertions, but that gains nothing anyone would feel. The useful performance work here is to make the cost of the hot path observable and to hold it in place, so that a later change to the tabs cannot quietly make page changes dearer.

I count rather than time. A clock in a simulated Android environment measures the machine and the simulator, and a limit on it would be either flaky or too loose to catch anything. The number of times each page is built depends only on the sequence of calls the pager receives. Two int arrays indexed by position, built and dropped, are enough, and the adapter is already the place where both events arrive.

The arrays are instance fields next to tapped, so they start at zero for each test in the same way as that list starts empty. The adapter is an anonymous class inside the test, so it can increment them directly, and I see no reason to turn it into a named class for two increments. The increments change nothing about the pages themselves: the same view is still added, returned and removed.

The bounds need some care. A ViewPager keeps neighbours of the current page alive, one on each side by default, and a larger offscreen limit keeps more. I have not confirmed whether the tab widget alters that limit, so I avoid asserting exact totals for every page. What holds with any permitted limit is that a page which stays within reach is built once and never dropped. The common helper therefore demands at most one build per page, and exact values appear only where every limit agrees.

With the default limit, first display gives built as 1, 1, 0 and dropped as 0, 0, 0. A tap on the third tab should then take built to 1, 1, 1 and dropped to 1, 0, 0: page 2 is made, page 1 is kept because it neighbours both ends of the jump, and page 0 falls out of reach. With a limit of two, built is already 1, 1, 1 at the start and nothing is dropped. My assertions accept both: page 2 built once, page 1 never dropped, no page built twice. A wiring that rebuilt everything on the tap would push built for page 1 to 2 and fail, where a check of the end state alone lets it through.

Tapping the tab that is already shown is the case most likely to hide waste, since the visible result is identical whether the pager does nothing or starts over. There I take copies of both arrays after the first tap settles, tap again, and require the arrays to be equal to the copies. The copies matter: holding a reference to the live array would compare it with itself and always pass. This test does not depend on the limit at all.

The step to the next page and back mixes the two ways of moving, first through the pager and then through a tab. Pages 0 and 1 are neighbours, so both should survive the round trip with one build and no drop each. Page 2 may come and go under the default limit, which is legitimate, so for it I only ask that it is not built a second time. A longer trip from page 0 to page 2 and back would rebuild page 0 by design with the default limit, so I leave that out rather than pin something the pager is entitled to do.

The counts could also pass for the wrong reason. If the pager never laid out, every count would stay at zero and an upper bound would be satisfied trivially. That is why the first display test requires exactly one build of page 0, and the tap and round trip tests require exactly one build of the pages they visit. The helper puts the page and its count into the failure message, because a bare failed assertTrue would not say which page was rebuilt.

Beyond the counters, assertArrayEquals has to be imported, and the comment at the top of the class should mention the counts, since it explains what the tests read. The existing assertions keep their exact form. I expect the new cases to hold against the tabs as they are, since asking a ViewPager for the item it already shows does no work, but that rests on how the widget forwards taps and still has to be checked by running them.

@@ -2,11 +2,13 @@
  * Builds a bare activity holding a three-page ViewPager above a TabLayout wired to it, then checks
  * that the pager and the tab icons stay in step. The pager's current item and each tab's image
  * selection are read after every action. Taps are recorded through the tab click listener into a
- * shared list, so the tests can tell a tap from a page change.
+ * shared list, so the tests can tell a tap from a page change. The adapter counts how often each
+ * page is built and dropped, so the tests also see what a page change costs.
  */
 package com.garderex.peach.common.view;
 
 import static com.garderex.peach.Cloud.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
      * JUnit makes a new instance per test.
      */
     private final List<Integer> tapped = new ArrayList<>();
+    /** How many times the pager has had each page built, by position. */
+    private final int[] built = new int[3];
+    /** How many times the pager has thrown each page away, by position. */
+    private final int[] dropped = new int[3];
 
     @Before
     public void setUp() {
@@ -56,6 +62,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                built[position]++;
                 View page = new TextView(container.getContext());
                 container.addView(page);
                 return page;
@@ -63,6 +70,7 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                dropped[position]++;
                 container.removeView((View) object);
             }
 
@@ -108,6 +116,16 @@
         }
     }
 
+    /**
+     * Passes only when no page has been built more than once. Building is the costly part of a page
+     * change, and a second build means that a page was thrown away and made again.
+     */
+    private void assertNoPageBuiltTwice() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue("page " + i + " was built " + built[i] + " times", built[i] <= 1);
+        }
+    }
+
     @Test
     public void theFirstTabStartsSelected() {
         assertSelected(0);
@@ -130,4 +148,51 @@
         // A page change made on the pager, not by a tap, still reaches the tab click listener.
         assertFalse(tapped.isEmpty());
     }
+
+    @Test
+    public void theFirstDisplayBuildsNoPageTwice() {
+        // Also shows that the pager is really laid out, so the upper bounds below mean something.
+        assertEquals(1, built[0]);
+        assertNoPageBuiltTwice();
+        assertArrayEquals(new int[3], dropped);
+    }
+
+    @Test
+    public void aTapOnADistantTabKeepsThePageBetween() {
+        tab(2).performClick();
+        idle();
+        assertSelected(2);
+        assertEquals(1, built[2]);
+        // Page 1 is a neighbour both before and after the jump, so it has to survive it.
+        assertEquals(0, dropped[1]);
+        assertNoPageBuiltTwice();
+    }
+
+    @Test
+    public void aTapOnTheShownTabBuildsNothing() {
+        tab(1).performClick();
+        idle();
+        int[] builtBefore = built.clone();
+        int[] droppedBefore = dropped.clone();
+        tab(1).performClick();
+        idle();
+        assertSelected(1);
+        assertArrayEquals(builtBefore, built);
+        assertArrayEquals(droppedBefore, dropped);
+    }
+
+    @Test
+    public void aStepToTheNextPageAndBackKeepsBothPages() {
+        pager.setCurrentItem(1);
+        idle();
+        tab(0).performClick();
+        idle();
+        assertSelected(0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, built[i]);
+            assertEquals(0, dropped[i]);
+        }
+        // Page 2 may come and go with the step, but only once.
+        assertNoPageBuiltTwice();
+    }
 }
